Service items are parcelled in bulk whenever a service list or a picked-items list moves between screens. Each item sends five nullable numbers (id, shopId, categoryId, price, commission) through the general-purpose value path, which is heavier than these fixed-type fields need. Make the writes and reads of those fields cheaper while keeping null values as null after the trip and keeping every other field exactly as it is.

Today the constructor reads id, shopId and categoryId with readValue(Long.class.getClassLoader()) and casts the result to Long. It reads price and commission the same way and casts them to Double. writeToParcel mirrors this with writeValue. That general path writes a type tag and then the value. On the write side, writeValue probably tests the object against a long chain of supported types before it reaches Long or Double. On the read side, readValue reads the tag, dispatches on it, boxes the value as Object, and the constructor casts it back. The cost is small per field, but each item has five such fields, and whole lists of items are parcelled item by item when "serviceList" or "checkServiceList" travel as extras. That makes it the hot path of this class.

The field types are fixed, so the type tag adds nothing except the null case. I plan to replace it with an int presence flag: 0 for null, 1 for present, followed by writeLong or writeDouble only when the value is present. Small private static helpers keep the constructor and writeToParcel as readable as they are now and keep the read order tied to the write order. I considered writeLong with a sentinel such as 0 or -1, which would be cheaper still. I reject it because the class comment promises that a null id, price or commission arrives as null rather than 0, and a sentinel would merge a real value with null. The flag costs the same four bytes as the tag, so the parcel does not grow.

Some examples. For id = 5L, the current lines write a tag and then 5 through writeValue, and read it back as 5L through a switch and a cast. The new lines write 1 and then 5 with writeLong, and readNullableLong returns 5L directly. For price = null, the current lines write only a null tag and readValue returns null. The new lines write 0 and readNullableDouble returns null without reading a double. The ternary `parcel.readInt() == 0 ? null : parcel.readLong()` has type Long. The null branch is never unboxed, so it cannot throw.

The byte layout of these five fields changes. Only this class writes and reads them, so both sides stay consistent. These parcels only carry extras between screens and are not a stored or server format. ItemServiceNumCard probably calls the base constructor and writeToParcel before handling its own count. It keeps working, because the base part stays self-consistent and still ends with writeTypedList. The header comment and the comment inside writeToParcel both describe writeValue, so I reword them to describe the presence flag. The constructor's note about strict read order stays true.

A test should round-trip an instance with all five nullable fields set and another with all of them null. It should check that nulls come back as null, not 0, and that the int fields, strings and dataList that follow still line up. A list of several items through writeTypedList and createTypedArrayList, plus one ItemServiceNumCard, would show that later fields and items are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one service item (price, duration, commission settings, counts and per-clerk commission
  * rows) and carries it between screens as a Parcelable. The boxed Long and Double fields go
- * through writeValue and readValue, so a null id, price or commission arrives as null rather than
- * 0. The int fields go through writeInt and readInt, and the commission rows go through
+ * through an int presence flag followed by writeLong or writeDouble, so a null id, price or
+ * commission arrives as null rather than 0. The int fields go through writeInt and readInt, and
+ * the commission rows go through
  * writeTypedList and createTypedArrayList. equals and hashCode look only at id, so list lookups
  * match an item no matter what its selectNum or price holds.
  */
@@ -59,21 +60,31 @@
      * wrong bytes.
      */
     public ServiceContentModel(Parcel parcel) {
-        this.id = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.shopId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.categoryId = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(parcel);
+        this.shopId = readNullableLong(parcel);
+        this.categoryId = readNullableLong(parcel);
         this.categoryName = parcel.readString();
         this.name = parcel.readString();
         this.image = parcel.readString();
-        this.price = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.price = readNullableDouble(parcel);
         this.serviceHours = parcel.readInt();
-        this.commission = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.commission = readNullableDouble(parcel);
         this.type = parcel.readInt();
         this.serviceNum = parcel.readInt();
         this.selectNum = parcel.readInt();
         // Rebuilds each row with ServiceCommissionItem.CREATOR; a list written as null comes back
         // null, not empty.
         this.dataList = parcel.createTypedArrayList(ServiceCommissionItem.CREATOR);
+    }
+
+    /* Reads the presence flag from writeNullableLong; the long follows only when it is set */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    /* Reads the presence flag from writeNullableDouble; the double follows only when it is set */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readDouble();
     }
 
     public final Long getCategoryId() {
@@ -202,17 +213,17 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue rather than writeLong or writeDouble, so nulls survive the trip for id,
-        // shopId, categoryId, price and commission.
-        parcel.writeValue(this.id);
-        parcel.writeValue(this.shopId);
-        parcel.writeValue(this.categoryId);
+        // A presence flag before writeLong or writeDouble, so nulls survive the trip for id,
+        // shopId, categoryId, price and commission without the generic writeValue dispatch.
+        writeNullableLong(parcel, this.id);
+        writeNullableLong(parcel, this.shopId);
+        writeNullableLong(parcel, this.categoryId);
         parcel.writeString(this.categoryName);
         parcel.writeString(this.name);
         parcel.writeString(this.image);
-        parcel.writeValue(this.price);
+        writeNullableDouble(parcel, this.price);
         parcel.writeInt(this.serviceHours);
-        parcel.writeValue(this.commission);
+        writeNullableDouble(parcel, this.commission);
         parcel.writeInt(this.type);
         parcel.writeInt(this.serviceNum);
         parcel.writeInt(this.selectNum);
@@ -220,6 +231,26 @@
         parcel.writeTypedList(this.dataList);
     }
 
+    /* Writes 0 for null, otherwise 1 followed by the long itself */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /* Writes 0 for null, otherwise 1 followed by the double itself */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
     /**
      * Android looks up the static CREATOR field to rebuild instances.
      */
